The only way to build a session's event pipeline is to go through this provider, which pulls seven values out of seven `Provider` instances and then validates and wires them inside `get()`. Any code or test that already has a session id, user agent, vendor UUID, reporter, the two network status providers and a disposable container has to wrap each one in a provider first. The pipeline should be buildable straight from those typed values, with the same validation and wiring. The provider should keep behaving exactly as it does now.

Today `get()` does two jobs in one body. First it fetches each dependency from its `Provider` and casts it: a `String`, a `CameraKitUserAgent`, a `Downstream`, a `ValueCallback`, two `NetworkStatusProvider`s and a `CompositeDisposable4`. Then it runs `Preconditions3.checkNotNull` on each value and builds the `EventPipeline`. It fills a `MultiFactory(2)` with the session id, user agent, reporter, both status providers and a fresh `AtomicLong` starting at 1, and passes that factory to the pipeline together with the vendor UUID and the disposable. The assembly logic is the part that matters, but it can only be reached through providers. Anyone with concrete values must invent seven provider wrappers and then cast the `Object` that comes back.

I want the assembly to live in a public static method that takes the seven typed values and returns an `EventPipeline`. `get()` then only resolves the providers and hands the results to that method. I keep the provider-field structure instead of turning it into a plain builder object. The constructor and the public provider fields may well be wired by a dependency graph elsewhere, so their shape must stay. I also avoid a second constructor that takes raw values, because that would make one class hold two unrelated kinds of state. A static method is stateless, and it makes the typed path a simple function of its inputs.

The null checks move with the assembly into the static method. Direct callers then get the same guarantees as the provider path, with the same check messages: "sessionId", "userAgent", "optInAppVendorUuid", "businessMetricWrapperEventReporter", "networkTransportProvider", "rankingRequestIdProvider" and "disposeOnClose". The order of the checks is unchanged.

Ordering also matters on the provider path. Currently all seven `get()` calls happen, in field order, before any check runs. In the new `get()` the seven fetches are the arguments of a single call, and Java evaluates arguments left to right. So the providers are still resolved in the same order, and all of them are resolved before the first check. A provider with side effects sees no difference. The return type of `get()` stays `Object`, so `Provider` users are unaffected. The new method declares `EventPipeline` as its return type, and the existing `return new EventPipeline(...)` satisfies it without a cast.

An example: with providers that yield "s-1", a user agent U, a downstream D, a reporter R, status providers T and K, and a container C, today `get()` returns an `EventPipeline` over D, C and a factory holding "s-1", U, R, T, K and a sequence at 1. After the change, `get()` returns an equivalent pipeline. Calling the new method directly with "s-1", U, D, R, T, K, C gives the same result, typed as `EventPipeline`. If the session-id provider yields null, both today and afterwards every provider is still queried and then `checkNotNull` fails with "sessionId". A direct call with a null session id fails the same way.

Each call still creates its own `AtomicLong` at 1, so two pipelines never share a sequence. I leave that as it is. A test should check that the direct method and `get()` produce pipelines wired with the same values. It should check that each null argument fails with its existing message, and that every provider is still queried exactly once per `get()`.

@@ -31,13 +31,23 @@
     @Override
     public final Object get()
     {
-        String sessionId = (String) this.sessionId.get();
-        CameraKitUserAgent userAgent = (CameraKitUserAgent) this.userAgent.get();
-        Downstream vendorUuid = (Downstream) this.vendorUuid.get();
-        ValueCallback metricReporter = (ValueCallback) this.metricReporter.get();
-        NetworkStatusProvider transportProvider = (NetworkStatusProvider) this.transportProvider.get();
-        NetworkStatusProvider rankingIdProvider = (NetworkStatusProvider) this.rankingIdProvider.get();
-        CompositeDisposable4 disposeOnClose = (CompositeDisposable4) this.disposeOnClose.get();
+        return newPipeline(
+            (String) this.sessionId.get(),
+            (CameraKitUserAgent) this.userAgent.get(),
+            (Downstream) this.vendorUuid.get(),
+            (ValueCallback) this.metricReporter.get(),
+            (NetworkStatusProvider) this.transportProvider.get(),
+            (NetworkStatusProvider) this.rankingIdProvider.get(),
+            (CompositeDisposable4) this.disposeOnClose.get());
+    }
+
+    public static EventPipeline newPipeline(String sessionId,
+            CameraKitUserAgent userAgent, Downstream vendorUuid,
+            ValueCallback metricReporter,
+            NetworkStatusProvider transportProvider,
+            NetworkStatusProvider rankingIdProvider,
+            CompositeDisposable4 disposeOnClose)
+    {
         Preconditions3.checkNotNull(sessionId, "sessionId");
         Preconditions3.checkNotNull(userAgent, "userAgent");
         Preconditions3.checkNotNull(vendorUuid, "optInAppVendorUuid");
